When the colors test is paused in the middle of a swipe, the screen can come back believing the pager is still scrolling. The end of that swipe is never noticed, so the page title shown on return is not hidden after the usual short delay, and system bars reappearing does not hide it either until the user swipes again. A leftover title covers part of the color being tested. After returning, the overlay should behave as if the swipe had finished normally. A return without an interrupted swipe should work as it does today.

The activity keeps its own copy of the pager's scroll state in scrollState, and the only writer after initialisation is onPageScrollStateChanged. That callback stores the state, refreshes the overlay, and if the state is idle asks for the overlay to be hidden after 500. The header comment says the same recorded value also decides whether the overlay is hidden when the system bars reappear. Everything therefore depends on the callback seeing every transition.

It does not see every transition. The callback is registered in onResume and removed in onPause, and registering a ViewPager2 callback does not replay the current state. If the activity pauses while a page is being dragged or is settling, the pager can reach idle with nobody listening. onResume then registers the callback, shows the title for currentItem and applies its color, but never looks at the scroll state. The title and color are caught up; the scroll state is not.

Take a swipe from page 2 to page 3, paused while the pager is settling. scrollState holds SCROLL_STATE_SETTLING, and the pager becomes idle during the pause. On return the present lines show the title of page 3 and apply its color, while scrollState still says settling. The delayed hide never happens for that swipe, and the bars check sees a scroll that is already over. With the new lines, onResume compares the pager's idle state with the recorded settling one, finds them different, stores idle, refreshes the overlay and schedules the hide after 500.

Now take an ordinary return, with the pager idle before and after. Both values are SCROLL_STATE_IDLE, so catchUpScrollState returns at once and onResume does just what it does now: title shown, color applied, no extra hide scheduled. I want that comparison rather than an unconditional call, because otherwise every return, including the first launch, would start hiding the title after 500, which is a different behaviour nobody is asking for.

Resetting scrollState to idle on pause is the obvious shorter fix, but it is a guess. If the pager is still settling when the activity resumes, the record would claim idle too early, and the missed delayed hide would still be missed. Dropping the field and asking the pager each time would cure the bars check, but it would also throw away the evidence that a transition was missed, so the hide after 500 could not be recovered. Keeping the field as the last state handled, and comparing it with the pager's own scrollState, covers both.

To make the catch-up identical to a live notification, the body of onPageScrollStateChanged moves into handleScrollState, and both paths go through it. The order inside stays as it is: store, refresh, then hide only when idle. In onResume the catch-up runs last, after showOverlayText. In a normal swipe the page is usually selected, and its title shown, before the pager settles to idle, so this keeps the same sequence and avoids scheduling a hide before the text it is meant to hide has been put up.

The remaining cases fall out of the same comparison. If the pager goes from dragging to settling during the pause and is still moving on return, the new state is stored and the overlay refreshed, with no hide yet; the freshly registered callback then receives idle later. If the state is settling both before and after, nothing is done, and again the callback finishes the job. A recreated activity starts from an idle field and most likely a fresh idle pager, so it takes the quiet path.

A test should pin down the interrupted swipe: pause while settling, let the pager reach idle, resume, and check that the title appears and then goes away after the delay, and that bars reappearing hide it. A second case should resume with an idle pager throughout and check that no delayed hide is requested. How showOverlayText and hideOverlayDelayed interact in the base class still has to be checked, though the sequence used here is the one a normal swipe probably produces already.

@@ -4,7 +4,8 @@
  * removed in onPause, so paging updates the title and color only while the activity is resumed.
  * onResume also shows the title and applies the color of the current page itself, without waiting
  * for the callback. The scroll state the callback records decides whether the overlay is hidden
- * once scrolling stops or when the system bars reappear.
+ * once scrolling stops or when the system bars reappear. If that state changed while the callback
+ * was removed, onResume handles the change after showing the title.
  */
 package com.melviria.displaytester.tests.testColors
 
@@ -25,15 +26,8 @@
 
 class ColorsTestActivity : BaseTestActivity() {
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // The state is stored first because refreshOverlay and onSystemBarsHiddenChanged read it.
-        // Once scrolling settles to idle, the overlay is hidden after a delay of 500.
         override fun onPageScrollStateChanged(state : Int) {
-            scrollState = state
-            updateOverlay()
-            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                return
-            }
-            delayAction(500)
+            handleScrollState(state)
         }
 
         override fun onPageSelected(position : Int) {
@@ -51,6 +45,8 @@
     private var adapter : ColorsPagerAdapter? = null
     private var pager : ViewPager2? = null
     private var presenter : ColorsPresenter? = null
+    // The last scroll state that was handled. It can lag behind the pager's own state while the
+    // page-change callback is not registered.
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
     // Titles are taken from the colors pager's resources
@@ -60,6 +56,28 @@
     }
 
     private fun updateOverlay() = refreshOverlay()
+
+    // The state is stored first because refreshOverlay and onSystemBarsHiddenChanged read it.
+    // Once scrolling settles to idle, the overlay is hidden after a delay of 500.
+    private fun handleScrollState(state : Int) {
+        scrollState = state
+        updateOverlay()
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        delayAction(500)
+    }
+
+    // A swipe interrupted by a pause can end while the callback is not registered, and registering
+    // it again does not replay the state. A missed change is handled here as if it had just been
+    // reported. An unchanged state is left alone, so a plain resume does not hide the title.
+    private fun catchUpScrollState(pager : ViewPager2) {
+        val current = pager.scrollState
+        if (current == scrollState) {
+            return
+        }
+        handleScrollState(current)
+    }
 
     private fun setOverlayText(string : CharSequence) = showOverlayText(string)
 
@@ -121,6 +139,8 @@
             val pos = it.currentItem
             showOverlayText(getPageTitle(pos))
             applyColor(pos)
+            // Comes after the title is shown, so that a delayed hide applies to that title.
+            catchUpScrollState(it)
         }
     }
 }
